Tapping delete twice on an education entry sends the delete request twice, so the second can be refused and show an error for a deletion that worked. An entry should be deleted only once, while a failed delete must still be retryable.

deletePersonalEdu passes every call straight to dataManager.deletePersonalEdu and remembers nothing about earlier calls. The request is asynchronous, so a second tap before the first reply starts a second request for the same id. The first removes the entry, and the second then probably gets a code other than 200. That lands in the else branch, which toasts msg, so the user may see a failure for something that succeeded.

I want the presenter to remember which ids have a delete under way and to ignore a repeat for those. A single boolean would be smaller, but it would also swallow a delete for a different id, which is a legitimate call today. A set of ids keeps the rule as narrow as the problem. Disabling the button in the view would leave the presenter relying on each screen to do it. The id has to be released when the reply is not 200 and when the error callback runs, otherwise a dropped connection would block any retry. After a 200 I keep it held: the entry is gone, and a tap landing just before the screen reacts should not send another request either.

Take deletePersonalEdu(token, 7) called twice quickly. At present both calls subscribe and two requests go out. With the set, the first call adds 7 and proceeds, while the second finds 7 already there and returns without a request or a toast. If the first reply is 500, 7 is removed, msg is toasted as now, and a third call goes out normally. A call with id 8 while 7 is pending is unaffected.

The held ids live as long as the presenter. The Dagger component constructs a new presenter each time it supplies one, so nothing should leak into a later screen. I assume both callbacks arrive on the main thread through rxSchedulerHelper, which still has to be checked; if so, a plain HashSet is enough. The class comment says thrown errors are only logged, so it needs adjusting. Tests should pin down one request for a repeated id, a resend after a non-200 code and after a thrown error, no resend after 200, and independent ids.

@@ -2,13 +2,16 @@
  * Edits and deletes an existing education entry, and loads the education options used to fill the
  * form. Each caller-supplied token goes with the modify and delete requests, while educationList
  * sends none. All three replies follow one rule. Code 200 goes to the view, 401 calls tokenFailed
- * and then toasts msg, other codes toast msg, and thrown errors are only logged. educationList
- * repeats the handling in ResumeEducationAddPresenter, including its non-null data check.
+ * and then toasts msg, other codes toast msg, and thrown errors are logged, not toasted. educationList
+ * repeats the handling in ResumeEducationAddPresenter, including its non-null data check. A delete
+ * is not sent again for an id that is being deleted or is already deleted; a failure allows a retry.
  */
 package net.sytavik.presenter.common;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,8 @@
 public class ResumeEducationModifyPresenter extends RxPresenter<ResumeEducationModifyContract.View>
         implements ResumeEducationModifyContract.Presenter {
     private DataManager dataManager;
+    // Ids whose delete is waiting for a reply or has succeeded.
+    private final Set<Long> deletingIds = new HashSet<>();
 
     @Inject
     public ResumeEducationModifyPresenter(DataManager dataManager) {
@@ -95,6 +100,10 @@
 
     @Override
     public void deletePersonalEdu(String token,long id) {
+        // A repeated tap must not send a second delete for the same entry.
+        if (!deletingIds.add(id)) {
+            return;
+        }
         // Delete sends only the token and the id, with no request body.
         addSubscribe(dataManager.deletePersonalEdu(token,id)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -105,6 +114,8 @@
                             mView.viewDeletePersonalEdu(baseBean);
                         }
                     } else {
+                        // The entry still exists, so the user may try again.
+                        deletingIds.remove(id);
                         // A 401 calls tokenFailed before the shared toast below, the same as in
                         // modify and educationList.
                         if (code == 401) {
@@ -115,6 +126,7 @@
                         ToastUtil.shortShow(baseBean.getMsg());
                     }
                 }, e -> {
+                    deletingIds.remove(id);
                     LogUtil.e(e.getMessage());
                 }));
     }
